Phone number entry only understands bare national digits. Anything else is stripped to digits and paired with the selected country, so pasting "+44 7700 900123" while another country is selected sends the code request to the wrong number. Leading zeros are always dropped, which breaks countries such as Italy where they belong to the number. A single digit is accepted too. Numbers with an international prefix should select their own country, significant zeros should survive, and a number of impossible length should be refused with a message saying why. The cursor should stay beside the same digit when the field is tidied.

The root of the problem is in onNumberChanged. It takes the text of phoneNumEt, removes every non-digit, converts the rest to a Long and pairs it with whatever code ccp holds. That conversion loses two facts: whether the text began with a plus sign, and whether it began with zeros. The observer of countryCodeLiveData then writes nationalNumber back into the field, so the user's own text is replaced by the damaged version.

Take a picker on 1 and a pasted "+44 7700 900123". Today the digits are "447700900123", the posted number has countryCode 1 and nationalNumber 447700900123, and the field becomes "447700900123". Next finds only digits in both parts and requests a code for "1" and "447700900123". With the new reading, the text parses as country code 44 and national number 7700900123, the picker moves to 44, the field shows "7700900123", and the request carries "44" and "7700900123".

The second example is a picker on 39 and "06 1234 5678". The Long is 612345678, so today the zero disappears from the field and from the request. In Italy that zero is part of the number. Under the new code the field shows "0612345678" and the same text is sent. A British "07700 900123" still ends up as "7700900123", because there the zero is a trunk prefix that the library knows how to drop.

The file already uses PhoneNumberUtil.parse for the number hint, so I want the typed route to use the same parser instead of more string handling. A rule such as "keep the zero for code 39" would mean maintaining a small numbering plan by hand. The library already has that knowledge, and its getNationalSignificantNumber returns the national digits with any significant zeros restored.

For text without a plus, I put a plus and the selected code in front and parse the result. The alternative is to look up a region for the code and pass it as the default region, but several countries share one code, and some codes have no region at all. Building the international form avoids both questions, and the national prefix is still stripped after the country code is recognised. The cost is that a "00" international prefix is not treated like a plus. Such a number normally ends up too long and is refused, which is better than sending it.

International text needs one more rule, because the observer rewrites the field after every keystroke. Suppose the field holds "7700900123" and the user goes to the front to type "+44". After the first character the text is "+7700900123", which reads as country code 7 with nine digits. Accepting that at once would switch the country before the user had finished. So a number with a plus is posted only when its length is possible for its country, and until then the field is left exactly as typed.

Text that cannot be parsed is held in the same way, for instance a single digit. Nothing is posted and the widgets do not change. Numbers without a plus are posted as soon as they parse, even while too short, so spaces still vanish as the user types. Posting settles down because the national text, once written back, parses to the same text again and the observer has nothing left to write.

I choose isPossibleNumberWithReason over isValidNumber for the check. Full validity depends on the number ranges in the bundled metadata, and a newly opened range would lock out a real user until the library is updated. Length is much more stable, and it catches what matters here: a missing digit, an extra digit or a missing area code. The result also says which of these happened, so the message can help.

Next stays enabled under the present rule, a country code and at least one digit. Disabling it for incomplete numbers would leave the user with a grey button and no explanation, whereas a tap can show the reason. Today "7" with code 44 passes the digits check and goes to requestOTP. It will now show "invalid phone number, it is too short", with no analytics event and no request.

The click handler reads the field itself instead of trusting what was last posted, since postValue delivers later and held text is never posted. It sends the country code and national digits from that parsed number. The messages about whitespace and wrong characters lose their separate test, because the parser accepts ordinary separators, and the generic text remains for input it cannot read. I leave REGEX_DIGITS and WHITESPACE_REGEX in the companion object, as other files can refer to them.

The caret needs attention because rewrites now remove characters from the front. The present code clamps the old position to the new length. If the caret sits at 5 in "7700 900123", just after the space, it ends at 5 in "7700900123", which is one digit too far right. Counting the digits after the caret and keeping that count gives 4, between "7700" and "900123". It also puts the caret at the front once "+44" typed before the number has been absorbed, and at the end when a hint fills an empty field.

The hint route benefits without its own logic. It already posts a parsed number, and the observer now shows the national text with its zeros. The local PhoneNumberUtil there gives way to one property shared by the fragment. The comments that describe the enable check, the reposting and the caret also have to be corrected, as they would otherwise be false.

Two things outside this logic need checking. The layout probably gives phoneNumEt a phone input type, but if it filters out the plus sign, a pasted prefix will never arrive. The view model also hands its own prefix and number to the next screen, so I should confirm that it takes them from the arguments of requestOTP and not from a nationalNumber, which would lose the Italian zero again. One limit remains: held text posts nothing, so if the view is recreated the observer may bring back the last number that was posted.

Tests should pin the two examples above, with both the widgets and the arguments of requestOTP. They should also cover "+4477", which must stay in the field and be refused as too short for +44, and "+7700900123", which must not move the picker. A single digit with code 44 should produce the short message and no request. For the caret, position 5 in "7700 900123" should become 4, and position 11 should become 10.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the LoginViewModel to send a one-time code. The number can be
- * typed into phoneNumEt with a country from ccp, or picked through the Play Services phone number
- * hint. Both routes post a Phonenumber.PhoneNumber to countryCodeLiveData, and its observer writes
- * the country and national number back into the widgets. Next is a button owned by the host
- * TeleSignActivity: it checks the input and calls requestOTP. The requestOTPLiveData result then
+ * typed into phoneNumEt with a country from ccp, typed or pasted there in international form with a
+ * leading "+", or picked through the Play Services phone number hint. All routes post a
+ * Phonenumber.PhoneNumber to countryCodeLiveData, and its observer writes the country and national
+ * number back into the widgets. Next is a button owned by the host TeleSignActivity: it checks that
+ * the number has a possible length and calls requestOTP. The requestOTPLiveData result then
  * sends the host to the OTP or reCAPTCHA screen, or shows the message.
  */
 package co.dorsator.app.view
@@ -36,7 +37,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
-import kotlin.math.min
 import timber.log.Timber
 
 /**
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Also the ChildViewOnFocusListener entry point: it reattaches listeners and re-posts whatever
-     * the fields currently hold.
+     * Also the ChildViewOnFocusListener entry point: it reattaches listeners and re-posts the
+     * number that the fields currently hold, if they hold one.
      */
     override fun onFocus() {
         setupUI(viewModel, safeSignIn)
@@ -108,6 +108,10 @@
      * onFocus calls would stack watchers and run onNumberChanged several times per edit.
      */
     private var phoneNumWatcher: TextWatcher? = null
+    /**
+     * Parses the typed text and the picked hint, and knows the possible lengths for each country.
+     */
+    private val phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     private fun requestHint() {
         val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
@@ -139,8 +143,6 @@
 
                     // Get user's current locale
                     val countryCode = Locale.getDefault().country
-                    // Get an instance of PhoneNumberUtil
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
                     // The locale's region is only used when the picked number lacks a leading "+";
                     // an international number parses to its own country code whatever the locale.
@@ -200,31 +202,23 @@
             }
             phoneNumEt.addTextChangedListener(phoneNumWatcher)
 
-            // Changing country re-runs the enable check and re-posts the number with the new code.
+            // Changing country re-runs the enable check and re-posts a national number with the new
+            // code. Text with a leading "+" keeps the code it names.
             binding.ccp.setOnCountryChangeListener {
                 onNumberChanged()
             }
 
             next.setOnClickListener {
-                val countryCode = ccp.selectedCountryCode
-                val phoneNumber = phoneNumEt.text.toString()
-
-                // Both parts must be digits only, from start to end; "5551234" passes, "555 1234"
-                // fails with the whitespace message, and "555-1234" fails with the generic one.
-                val isValid = countryCode!!.matches(REGEX_DIGITS) && phoneNumber.matches(REGEX_DIGITS)
-                val containsWhitespace = phoneNumber.contains(WHITESPACE_REGEX)
-                Timber.d("countryCode: $countryCode, phoneNumber: $phoneNumber, isValid: $isValid")
-
-                if (!isValid) {
-                    val errorMessage = if (containsWhitespace) {
-                        "invalid phone number, please make sure there isn't any whitespace"
-                    } else {
-                        "invalid phone number, please check again"
-                    }
-
+                // The field is read again here, because text that was held back has never been
+                // posted and a posted number may not have reached the observer yet.
+                val input = readPhoneInput()
+                val number = input.number
+                Timber.d("countryCode: ${number?.countryCode}, phoneNumber: ${number?.nationalNumber}, error: ${input.error}")
+
+                if (number == null || input.error != null) {
                     Toast.makeText(
                         requireContext(),
-                        errorMessage,
+                        input.error,
                         Toast.LENGTH_SHORT
                     ).show()
                     return@setOnClickListener
@@ -239,7 +233,7 @@
                 // result arrives.
                 requestOtpPb.visibility = View.VISIBLE
                 viewModel.requestOTP(
-                    ccp.selectedCountryCode, binding.phoneNumEt.text.toString()
+                    number.countryCode.toString(), nationalText(number)
                 )
 
             }
@@ -251,10 +245,11 @@
     }
 
     /**
-     * Enables Next when ccp has a code and the text holds at least one digit, then posts a
-     * PhoneNumber built from the digits. For example, code "44" and "7700 900123" post countryCode
-     * 44 and nationalNumber 7700900123. The observer then writes "7700900123" back, because that
-     * text differs from the field.
+     * Enables Next when ccp has a code and the text holds at least one digit, then posts the number
+     * found by readPhoneInput. For example, code "44" and "07700 900123" post countryCode 44 and
+     * nationalNumber 7700900123. The observer then writes "7700900123" back, because that text
+     * differs from the field. Text that gives no number yet, such as "+4477", posts nothing and
+     * stays as typed.
      */
     private fun onNumberChanged() {
         val countryCode = binding.ccp.selectedCountryCode
@@ -264,19 +259,83 @@
         (activity as? TeleSignActivity)?.binding?.btnNext?.let { next ->
             next.isEnabled = !isEmpty
             if (!isEmpty) {
-                // If the digits overflow Long, toLongOrNull returns null and nothing is posted,
-                // but Next stays enabled.
-                val countryCodeInt = countryCode!!.toIntOrNull()
-                val phoneNumberLong = StringUtil.removeNonDigits(phoneNumber).toLongOrNull()
-                if (countryCodeInt != null && phoneNumberLong != null) {
-                    val phoneNumber = Phonenumber.PhoneNumber().apply {
-                        this.countryCode = countryCodeInt
-                        this.nationalNumber = phoneNumberLong
-                    }
-                    viewModel.countryCodeLiveData.postValue(phoneNumber)
-                }
-            }
-        }
+                // Next stays enabled when nothing is posted, so that a tap can show the reason.
+                readPhoneInput().number?.let { number ->
+                    viewModel.countryCodeLiveData.postValue(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the phone number field holds. A null number means that the widgets must be left alone;
+     * a null error means that the number can be sent. At least one of the two is always set.
+     */
+    private class PhoneInput(val number: Phonenumber.PhoneNumber?, val error: String?)
+
+    /**
+     * Reads phoneNumEt, using the code from ccp unless the text brings its own after a "+".
+     */
+    private fun readPhoneInput(): PhoneInput {
+        val text = binding.phoneNumEt.text.toString()
+        // A "+" counts only before the first digit, which also covers "(+44) 7700 900123".
+        val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+        val fullNumber = if (isInternational) text else "+${binding.ccp.selectedCountryCode}$text"
+
+        return try {
+            // No default region is needed, because fullNumber always names its country code.
+            val number = phoneNumberUtil.parse(fullNumber, null)
+            val error = lengthError(number)
+            // An unfinished international number is held back. Otherwise typing "+44" in front of
+            // "7700900123" would select code 7 as soon as the "+" is there.
+            PhoneInput(if (isInternational && error != null) null else number, error)
+        } catch (e: NumberParseException) {
+            PhoneInput(null, parseError(e))
+        }
+    }
+
+    /**
+     * Returns null when the number has a possible length for its country. Only the length is
+     * checked, so a number range that the library does not know yet is not refused.
+     */
+    private fun lengthError(number: Phonenumber.PhoneNumber): String? =
+        when (phoneNumberUtil.isPossibleNumberWithReason(number)) {
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> null
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ->
+                "invalid phone number, please include the area code"
+            PhoneNumberUtil.ValidationResult.TOO_SHORT ->
+                "invalid phone number, it is too short for +${number.countryCode}"
+            PhoneNumberUtil.ValidationResult.TOO_LONG ->
+                "invalid phone number, it is too long for +${number.countryCode}"
+            else -> ERROR_CHECK_AGAIN
+        }
+
+    private fun parseError(e: NumberParseException): String =
+        when (e.errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+                "invalid phone number, the country code is unknown"
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN ->
+                "invalid phone number, it is too short"
+            NumberParseException.ErrorType.TOO_LONG ->
+                "invalid phone number, it is too long"
+            else -> ERROR_CHECK_AGAIN
+        }
+
+    /**
+     * The national digits, including leading zeros that belong to the number, as in Italy.
+     * nationalNumber alone is a Long and cannot hold them.
+     */
+    private fun nationalText(number: Phonenumber.PhoneNumber): String =
+        phoneNumberUtil.getNationalSignificantNumber(number)
+
+    /**
+     * Keeps the same count of digits to the right of the caret. For example, a caret at 5 in
+     * "7700 900123" becomes 4 in "7700900123".
+     */
+    private fun caretAfterRewrite(oldText: String, oldPos: Int, newText: String): Int {
+        val digitsAfter = oldText.drop(oldPos.coerceAtLeast(0)).count { it.isDigit() }
+        return (newText.length - digitsAfter).coerceAtLeast(0)
     }
 
     private fun observe() = with(viewModel) {
@@ -317,24 +376,19 @@
             // again.
             countryCodeLiveData.observe(viewLifecycleOwner) { number ->
                 val countryCode = number.countryCode
-                val phoneNumber = number.nationalNumber.toString()
+                val phoneNumber = nationalText(number)
 
                 binding.let {
                     if (countryCode.toString() != it.ccp.selectedCountryCode) {
                         it.ccp.setCountryForPhoneCode(countryCode)
                     }
-                    if (phoneNumber != it.phoneNumEt.text.toString()) {
-                        if (phoneNumber.isEmpty()) {
-                            it.phoneNumEt.setText(phoneNumber)
-                            it.phoneNumEt.setSelection(phoneNumber.length)
-                        } else {
-                            // The old selection is clamped to the new length. For example, a caret
-                            // at 11 in "7700 900123" becomes 10 for "7700900123".
-                            val startPos = min(it.phoneNumEt.selectionStart, phoneNumber.length)
-                            val endPos = min(it.phoneNumEt.selectionEnd, phoneNumber.length)
-                            it.phoneNumEt.setText(phoneNumber)
-                            it.phoneNumEt.setSelection(startPos, endPos)
-                        }
+                    val oldText = it.phoneNumEt.text.toString()
+                    if (phoneNumber != oldText) {
+                        // Both positions are taken before setText, which resets the selection.
+                        val startPos = caretAfterRewrite(oldText, it.phoneNumEt.selectionStart, phoneNumber)
+                        val endPos = caretAfterRewrite(oldText, it.phoneNumEt.selectionEnd, phoneNumber)
+                        it.phoneNumEt.setText(phoneNumber)
+                        it.phoneNumEt.setSelection(startPos, endPos)
                     }
                 }
             }
@@ -389,5 +443,9 @@
          * Matches any single whitespace character anywhere in the text.
          */
         val WHITESPACE_REGEX = Regex("[\\s]")
+        /**
+         * Shown when the input is refused and no more exact reason is known.
+         */
+        private const val ERROR_CHECK_AGAIN = "invalid phone number, please check again"
     }
 }
